The programme guide under the player always opens at the first programme of the list, and every row looks the same. A viewer who wants to know what is on right now, or to replay something that has just finished, has to read the start times, compare them with the clock and scroll there by hand. When the guide opens, it should already be positioned at the programme on air, and that programme should stand out from the others. Row texts, row order and what a tap does should stay as they are.

onCreateView takes the channel out of the arguments, reads its epgs, and gives a fresh ListView a plain ArrayAdapter over rows(epgs) with the stock simple_list_item_1 layout. Nothing there looks at the clock. A ListView whose position nobody sets starts at row 0, and the stock adapter binds each string to an identical text view. So the guide has the start times it needs to say what is on, but it never uses them for that.

The need has two halves: finding the row on air, and showing it. For finding it I want a small static helper beside rows that takes the guide and a time and returns an index. Passing the time in, rather than reading the clock inside, makes the answer repeatable in a test. The clock is read once in onCreateView and divided by 1000, because startTime is counted in seconds.

The entries carry a start time, and I would rather not rely on an end time that I have not checked exists. The programme on air is therefore the one that started most recently: the greatest startTime that is not after now. I take that maximum over the whole list instead of stopping at the first future entry, because nothing in this code says the guide is sorted, and a full pass costs next to nothing. If two entries share a start time, the earlier one in the list wins, since a later one has to be strictly greater to replace it.

Take three programmes with startTime 3600, 7200 and 10800, and a current time of 9000 seconds. Today the list opens at row 0 and all three rows look alike. With the change the helper goes through 3600 and then 7200, rejects 10800 as still to come, and returns 1, so the list is asked to start at the second row and that row is bold. At exactly 10800 the answer becomes 2, because a programme counts as on air from its first second. At 1800 nothing has started, the answer is -1, and the guide opens at the top with no bold row, just as it does now. An empty guide also gives -1.

The obvious way to mark the row would be to put a sign in its text, but the text comes from rows, and LiveReviewPanel calls rows for its own display as well. A marker there would change that panel too. I leave rows alone and do the marking in the adapter, where it belongs to this guide only.

Bold text in a ListView has a well-known trap: row views are recycled, so a view made bold for one programme can come back for another. Resetting the style on every bind is less simple than it looks, because asking a TextView for the normal style on top of its current, already bold typeface leaves it bold, and forcing a default typeface could override the font the theme chose. Giving the row on air a view type of its own avoids both problems. The list recycles views only within a type, so the bold view is never handed to an ordinary row, and ordinary rows get no styling call at all.

Scrolling has to come after setAdapter, since setting an adapter resets the list's position. I call setSelection only when the index is not negative. If the programme on air is near the end, the list cannot put it at the very top and simply shows its last rows, which still include it. The adapter keeps the same strings in the same positions, so the index a tap delivers means what it meant before, and newInstance, which VideoActivity calls, is untouched.

There are two limits I accept. The row is worked out when the view is created, so a guide left open past the next start keeps its mark until it is built again; following the clock would need a timer and is more than is wanted here. And without an end time, a guide whose last programme is already over still marks that last one. It is the nearest programme to now, so it remains a sensible place to open. The comments should say that the mark dates from the view's creation, so nobody takes it for a live indicator.

Tests should pin the helper: a time between two starts, a time exactly on a start, a time before the first, an empty list, and an unsorted list. On a device it is worth scrolling a long guide back and forth to confirm that exactly one row stays bold, and checking that a tap on the bold row still posts that same programme.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's programme guide as a plain ListView: newInstance packs the channel into the
  * fragment's arguments, onCreateView reads it back, lists the rows built by rows(), and posts a
- * PlayerEvent of type 1000 carrying the tapped programme to PlayerEventBus.
+ * PlayerEvent of type 1000 carrying the tapped programme to PlayerEventBus. The list opens at the
+ * programme on air, found by onAirRow(), and shows its row in bold.
  */
 package com.wellatro.news.tvlive.Epg;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,8 @@
 
 /**
  * The programme guide of a channel under its player, one row a programme ("HH:mm name"); a tap
- * asks the player to replay that programme (event 1000).
+ * asks the player to replay that programme (event 1000). The programme on air when the view is
+ * created is shown in bold, and the list starts there.
  */
 public class EpgFragment extends Fragment {
     private static final String KEY_CHANNEL = "channel";
@@ -54,7 +58,34 @@
         TvChannel channel = (TvChannel) getArguments().getSerializable(KEY_CHANNEL);
         final List<EpgEntity> epgs = channel.epgs;
         ListView listView = new ListView(inflater.getContext());
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows(epgs)));
+        final int onAir = onAirRow(epgs, System.currentTimeMillis() / 1000L);
+        listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, rows(epgs)) {
+            // The row on air has a view type of its own, so that its bold view is never recycled
+            // for another programme.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == onAir ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (position == onAir) {
+                    TextView text = (TextView) view;
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+                return view;
+            }
+        });
+        // Only after setAdapter, which resets the position of the list.
+        if (onAir >= 0) {
+            listView.setSelection(onAir);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +95,23 @@
             }
         });
         return listView;
+    }
+
+    /**
+     * The index of the programme on air at nowSeconds (epoch seconds, like startTime): the one that
+     * started last, whatever the order of the guide; -1 if none has started yet.
+     */
+    static int onAirRow(List<EpgEntity> epgs, long nowSeconds) {
+        int row = -1;
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < epgs.size(); i++) {
+            long start = epgs.get(i).startTime;
+            if (start <= nowSeconds && start > latest) {
+                latest = start;
+                row = i;
+            }
+        }
+        return row;
     }
 
     /** The rows of a guide: each programme's start time and name. */
